While a polygon hotspot is being drawn in the panorama editor, every press adds a vertex and there is no way to take one back. One misplaced press therefore spoils the whole outline. Pressing Backspace in polygon mode should remove the newest vertex, repeatedly if wanted. When the only vertex left is removed, the polygon should be gone and the next press should start a new one. For the key to work, the editor should take keyboard focus whenever a vertex is placed. Backspace should do nothing once the link dialog opens or the polygon is released.

Today the factory can only grow a polygon. The first press reaches initialize, which makes a VPolygonSpot and passes it the starting point through initSpot. Each later press reaches one of the two build methods, and both end up calling update on the same spot. Nothing here remembers which points were given, and nothing goes backwards, so a slip of the hand on the eighth vertex stays in the outline. The user's way out is probably to cancel at the link dialog and draw everything again.

A concrete case shows it. Suppose the presses land at image points (10, 10), (50, 10) and (50, 60), and the third should have been (60, 55). Under the present lines the spot has received one initSpot and two update calls, and another press at (60, 55) only appends a fourth vertex after the wrong third one. There is no input that yields the intended triangle from that state.

With the change, the factory keeps the same three points in a list of its own. Backspace drops (50, 60), leaving two, and the spot becomes a fresh one that gets initSpot(10, 10) and update(50, 10). The next press at (60, 55) goes through build as usual, and the outline is (10, 10), (50, 10), (60, 55), exactly as if the slip had never happened.

The more obvious design is a remove operation on VPolygonSpot itself. I prefer not to go there, because that class's vertex storage belongs to it, and this class only ever asks it to add points to that storage or close it. Replaying the remaining points through initSpot and update uses only calls that the factory already makes, in the order it already makes them, so the rebuilt spot should match one drawn by hand. The cost is a handful of calls per key press, which is nothing at the pace of a person drawing.

Recording has to happen wherever a vertex enters the spot, which means initialize and both build methods. If the four-argument build were skipped, a polygon drawn partly through it would lose points on the first Backspace, because the replay would not know about them. Both build methods return early when there is no spot, and I record after that check, so a press that is ignored today leaves no entry behind either.

The initialize method has to empty the list before it records its point. A new spot is made on every call, so points from an earlier polygon must not survive into the next one. Clearing there is enough on its own: the list is only read when a spot exists, and a spot comes into being only there or in the replay.

Taking back the only vertex needs its own handling. There is no polygon without a first point, so the spot goes back to null and initialized becomes false. VEditorPolygonMouseManager tests isInitialized to decide between starting and extending, so clearing that flag is what makes the next press start afresh. Say the single press is at (10, 10), then Backspace, then a press at (30, 20): the last press goes to initialize and the polygon begins at (30, 20). If the flag stayed true, that press would go to build, find no spot and vanish. I also call dehighlightAll there, so that no highlight from the discarded spot lingers in the editor.

That case also makes the comment on initialized false, since it says the flag holds until the link dialog is answered. It has to mention the new way for the flag to drop. The rectangle spot, by contrast, can stay as it is. The next initialize replaces it, and release moves it to its own screen point anyway, so there is no need to remember screen coordinates along with the image ones.

For the trigger I use a key listener on the editor, in the same spirit as the mouse managers that are already attached and detached there. It goes on when setMode receives BUILD. I remove it just before adding it, because two BUILD calls in a row would otherwise register the same listener twice, and one key press would then take back two vertices. Removing a listener that is not registered is harmless in AWT. Attaching it in the constructor would be simpler, but every factory ever made for an editor would then leave a listener behind.

A key listener hears nothing unless its component has the focus, and a panel does not generally get it just from being clicked. So the editor asks for focus each time a vertex is recorded. Asking only when the mode changes would be fragile, since a menu or toolbar button used to switch modes may take the focus back afterwards. Asking per vertex also recovers after the user has clicked into another field halfway through. This is a side effect a user can notice, but while someone is drawing in the view it is the expected place for the keyboard to be.

The key has to stop working once the polygon is finished. In setMode I detach the listener right before the dialog is shown, not after, because a modal dialog would block at setVisible. If the dialog is not modal, a Backspace meant for something else could otherwise empty the polygon while its link is being typed. In release the spot has already been closed, and a replay would hand back an open one, so the listener comes off there as well.

One thing still has to be checked: whether closing the dialog window without choosing anything counts as an answer. If it does not, the editor would probably remain in polygon mode with Backspace switched off until BUILD is set again. Drawing itself would not suffer from that. I also want to check that the editor has no use of its own for Backspace, since both handlers would then run.

The spot probably has room for a limited number of vertices and ignores the rest. The list does not know that limit, so ignored presses are recorded as well. The replay offers them again in the same order, and they are ignored again, so the outline stays right. The visible effect is only that the first few Backspaces after overrunning the limit seem to do nothing. I accept that and note it in the comment, since repeating the limit here would tie the two classes together.

A test should drive initialize and build and then send Backspace to the editor after setMode(BUILD). With three points, one key press should leave getFinalRelease returning a spot that is not the earlier one, and isInitialized still true. Three key presses should leave it returning null with isInitialized false, and a fourth should change nothing. It is also worth pinning that BUILD set twice still removes one vertex per key press, that a key other than Backspace leaves the spot alone, and that Backspace after release keeps the closed spot.

@@ -18,6 +18,12 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -41,10 +47,24 @@
   private VSpinEditorMouseManager mousemanager = null;
   private VEditorPolygonMouseManager polygonMouseManager = null;
   /**
-   * True from initialize until the link dialog is answered. While it is true, presses add vertices
-   * instead of starting a new polygon.
+   * True from initialize until the link dialog is answered or Backspace takes back the only vertex
+   * left. While it is true, presses add vertices instead of starting a new polygon.
    */
   private boolean initialized = false;
+  /**
+   * Image coordinates {x, y} of every vertex given to the current spot, oldest first. Only
+   * meaningful while spot is not null.
+   */
+  private final List<float[]> vertices = new ArrayList<float[]>();
+  /**
+   * Takes back the newest vertex on Backspace. It is attached to the editor in polygon mode and
+   * detached as soon as the polygon is finished.
+   */
+  private final KeyListener undoKeyListener = new KeyAdapter(){
+      public void keyPressed(KeyEvent e){
+        if(e.getKeyCode() == KeyEvent.VK_BACK_SPACE) undoLastVertex();
+      }
+    };
 
   public VPolygonSpotFactory(VSpinEditor editor, VSpinEditorMouseManager manager){
     super(editor);
@@ -60,6 +80,9 @@
     //put up a hotspot at the screen location
     this.h_spot = new RectangleSpot(sx, sy);
     spot.initSpot(ix, iy);
+    // Vertices of an earlier polygon must not come back when this one is rebuilt.
+    vertices.clear();
+    recordVertex(ix, iy);
     this.editor.repaint();
     initialized = true;
   }
@@ -77,7 +100,50 @@
     if(this.spot == null) return;
     this.mode = BUILD;
     this.spot.update(cx, cy);
+    recordVertex(cx, cy);
     this.editor.repaint();
+  }
+
+  /**
+   * Remembers a vertex just given to the spot, so that it can be taken back. A vertex the spot
+   * dropped for lack of room is remembered too; taking it back leaves the outline as it is.
+   */
+  private void recordVertex(float ix, float iy){
+    vertices.add(new float[]{ix, iy});
+    // The undo key is only heard while the editor has the focus.
+    editor.requestFocusInWindow();
+  }
+
+  /**
+   * Takes back the newest vertex. Without a polygon in progress nothing happens.
+   */
+  private void undoLastVertex(){
+    if(this.spot == null || vertices.isEmpty()) return;
+    vertices.remove(vertices.size() - 1);
+    if(vertices.isEmpty()){
+      // No polygon is left, so the next press has to go to initialize again.
+      this.spot = null;
+      initialized = false;
+      editor.dehighlightAll();
+    }else{
+      this.spot = rebuildSpot();
+    }
+    this.editor.repaint();
+  }
+
+  /**
+   * Makes a new spot from the remembered vertices, with the same calls that initialize and build
+   * use. There must be at least one vertex.
+   */
+  private VPolygonSpot rebuildSpot(){
+    float[] first = vertices.get(0);
+    VPolygonSpot rebuilt = new VPolygonSpot(this.editor, first[0], first[1]);
+    rebuilt.initSpot(first[0], first[1]);
+    for(int i = 1; i < vertices.size(); i++){
+      float[] vertex = vertices.get(i);
+      rebuilt.update(vertex[0], vertex[1]);
+    }
+    return rebuilt;
   }
 	
   public void setMode(int md){
@@ -116,9 +182,16 @@
         };
       JDialog dd = new LinkGeneratorDialog(gen_container, listener);
       WindowManager.center(dd, new Dimension(400, 280));
+      // The polygon is complete once its link is asked for, so Backspace must not change it while
+      // the dialog is open.
+      editor.removeKeyListener(undoKeyListener);
       dd.setVisible(true);
 
     }else if(md == BUILD){
+      // Removing the key listener before adding it keeps a repeated BUILD from attaching it twice,
+      // which would take back two vertices at once.
+      editor.removeKeyListener(undoKeyListener);
+      editor.addKeyListener(undoKeyListener);
       // The normal manager is removed first, so presses reach only the polygon manager and do not
       // also spin the view or fire links.
       editor.removeMouseListener(mousemanager);
@@ -143,6 +216,7 @@
     h_spot.update(cx, cy);
     spot.highlight();
     this.spot.update(ix, iy);
+    recordVertex(ix, iy);
   }
 	
   public void release(int cx, int cy){
@@ -154,6 +228,8 @@
     this.spot.setSpot(0, h_spot);
     this.spot.dehighlight();
     this.mode = END;
+    // The spot is closed now; rebuilding it would open it again.
+    editor.removeKeyListener(undoKeyListener);
     editor.removeMouseListener(polygonMouseManager);
     editor.removeMouseMotionListener(polygonMouseManager);
     editor.addMouseListener(mousemanager);
